When a gateway or the server answers with an HTTP error whose body is not encrypted, callers get only an IOException from the failed decryption, and the status code and error text are lost. Add an opt-in setting that hands such replies to the caller untouched. Error replies that look like damaged ciphertext, and all successful replies that fail to decrypt, must still fail as today.

Today every response goes through decrypt, whatever its status. If anything in that step throws, the catch branch closes the response and throws IOException(e). That is right for a reply that should have been encrypted, but an error produced in front of the API, such as a proxy's 502 page, probably never had an envelope. The caller then sees a decryption failure instead of the 502, and cannot tell a server outage from a key problem.

I want this as a constructor option, passPlainErrors, that defaults to false, because some callers may rely on every undecryptable reply arriving as an IOException. RetrofitManager and NetworkJobsTest both construct the interceptor from Java with only the key. A Kotlin default value alone does not give Java a one-argument constructor once there are two parameters, so the constructor needs @JvmOverloads. Both callers then compile as before and keep today's behaviour.

The simplest alternative is to skip decryption for every non-2xx status, but that would hand raw ciphertext to callers if the server also encrypts its own error replies. So decrypt still runs first, and the new check sits in the catch branch, where it matters only after a failure. Returning the same response there is safe because decrypt was given text from a clone of the buffer, so the body can still be read. The response must stay open in that case, which is why the check comes before response.close().

A failed decryption of an error reply can also mean real ciphertext that was damaged or made with another key, and passing that on as error text would hide the fault. looksEncrypted separates the two by shape. It ignores line breaks, then requires at least 24 characters, all from the Base64 alphabet or padding. The 24 comes from the smallest AES result, one 16-byte block, which is 24 characters in Base64. This is a heuristic: a plain error made of one unbroken word of 24 or more letters still throws, and ciphertext cut below 24 characters counts as plain. Ordinary HTML, JSON or a short phrase contains brackets, quotes or spaces, or is too short, so it counts as plain.

Take a 502 with the body "Bad Gateway". Its characters cannot yield a whole 16-byte block, so decrypt throws, and at present the caller gets an IOException. With the option on, the caller gets the response with code 502 and the body "Bad Gateway"; with it off, the IOException remains. Now take a 500 whose body is 44 Base64 characters that fail to decrypt: it gives an IOException now and still does with the option on. A test should pin down both of these, a 200 with a plain body that still throws with the option on, and an encrypted error reply that still arrives decrypted. The decrypt comment says that a doFinal failure always becomes an IOException, so it needs to mention the exception to that rule.

@@ -31,10 +31,25 @@
 
 /**
  * rsaPublicKey is a Base64 string of an X.509-encoded RSA public key, decoded again on every
- * encryptKey call.
+ * encryptKey call. With passPlainErrors set, an HTTP error reply that cannot be decrypted and does
+ * not look like ciphertext is returned to the caller unchanged instead of raising an IOException.
  */
-class HttpCommonInterceptor(private val rsaPublicKey: String) : Interceptor {
+class HttpCommonInterceptor @JvmOverloads constructor(
+    private val rsaPublicKey: String,
+    private val passPlainErrors: Boolean = false
+) : Interceptor {
     val UTF8 = Charset.forName("UTF-8")
+
+    /**
+     * Tells by shape alone whether a body could be the Base64 text of AES output. The smallest
+     * such output is one 16-byte block, which takes 24 Base64 characters.
+     */
+    private fun looksEncrypted(body: String): Boolean {
+        val chars = body.filterNot { it == '\r' || it == '\n' }
+        return chars.length >= 24 && chars.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "+/="
+        }
+    }
 
     /**
      * Writes the request body into an okio Buffer and reads it back as UTF-8; on any exception it
@@ -67,7 +82,8 @@
     /**
      * Reverses encrypt: it Base64-decodes with default flags, AES-decrypts with PKCS5 padding and
      * passes the plaintext to JsonValidator before returning it; a wrong key or corrupted input
-     * makes doFinal throw, which intercept turns into an IOException.
+     * makes doFinal throw, which intercept turns into an IOException unless passPlainErrors lets
+     * the reply through.
      */
     fun decrypt(response: String?, aesKey: ByteArray): String {
         val encryptedData = Base64.decode(response,0)
@@ -146,6 +162,14 @@
         val decrypted = try {
             decrypt(responseBuffer?.clone()?.readString(charset), aesKey)
         } catch (e: Exception) {
+            // A plain error reply is handed on as it came. Only a clone of its buffer was read, so
+            // the caller can still read the body.
+            if (passPlainErrors && !response.isSuccessful) {
+                val errorText = responseBuffer?.clone()?.readString(charset).orEmpty()
+                if (!looksEncrypted(errorText)) {
+                    return response
+                }
+            }
             // The response is closed before rethrowing so its connection is released, and callers
             // see an IOException as OkHttp expects.
             response.close()
